The password-recovery screen accepts anything at either step. Send fires a code request for whatever is typed, including an empty or short number. It can be tapped again and again. Next submits even when no code was ever requested, in which case the stored number is still "/". If the number is edited after a code was sent, next silently checks the code against the old number. The progress dialog is created but never shown, so nothing tells the user a request is pending.

The screen should:
- check both inputs before any request goes out;
- show that a request is in flight;
- lock resending for a minute after a request, and free it at once if the request fails.

The activity drives password recovery through SMSSDK. `MyClickListener` stores the trimmed phone field in `phone` when send is tapped and calls `SMSSDK.getVerificationCode("86", phone)`. When next is tapped, it calls `submitVerificationCode("86", phone, yzm)` with the trimmed code field. Results come back through the EventHandler as Messages. `handleMessage` dismisses `pd` if it is showing, then toasts or opens ResetPassWord. Today there is no check anywhere before a request leaves the device.

That causes several concrete problems. With an empty phone field, send asks the SDK for a code for "". With "1380013800", ten digits, the request goes out anyway and only the SDK's error text comes back. Nothing stops repeated taps, so every tap is another SMS request for the same number.

Tapping next before ever tapping send submits against the initial value of `phone`, which is "/". The field comment already admits that submitting uses the saved number, not the field. So a user who corrects a typo after sending gets a failed check with no hint why.

`pd` is built in `initView` and dismissed in `handleMessage`, but never shown. The dismiss guard therefore never fires, and the user sees no sign that a request is pending.

I want one coherent flow, and it can all live in this file.

For send, I read the field into a local `tel` and validate it before anything changes. Because the country code is fixed at "86", I validate against mainland numbers: eleven digits starting with 1, `tel.matches("1\\d{10}")`. If the check fails, the user gets a toast, `phone` keeps its old value and no request goes out. If it passes, `phone` takes the value, `codeRequested` goes false, the send button locks, the dialog shows "正在发送验证码..." and the SDK call is made as before.

For next, there are three checks before submitting:
- `codeRequested` must be true; otherwise a toast asks the user to get a code first.
- The current phone field must equal `phone`; otherwise a toast says the number changed and a new code is needed.
- The code must not be empty.

Only then does the dialog show "正在验证..." and the same `submitVerificationCode("86", phone, yzm)` run. The existing comment about checking against the number saved at send time stays true. The field comment on `phone` needs rewording, because submitting is now refused while the field differs.

I set `codeRequested` true only in `handleMessage`, on `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, not at tap time. That way a failed request leaves next refusing with a clear message, rather than submitting a code that was never sent. Clearing the flag on every accepted send covers another case. Suppose a code arrived for number A, and the user then sends for B. Without the reset, the flag would still be true from A during B's request, and A's code could be submitted against B. The reset closes that window until B's success arrives.

For the resend lock I use `android.os.CountDownTimer` running 60 000 ms with 1 000 ms ticks. The activity already works with `android.os` classes, and the timer calls back on the thread that created it, which is the main thread here. I considered posting delayed Messages to the existing handler instead. But that handler's callback is `handleMessage`, which treats every message as an SDK result. It reads `arg1`/`arg2` as event and result and falls into the error branch for anything that is not `RESULT_COMPLETE`. Mixing ticks into it would mean tagging messages and rewriting that dispatch, while a separate timer leaves the SDK path alone.

The send view is only known as a `View` from `findViewById`. It is probably a Button or TextView in the layout, but that still has to be checked, and a blind cast would crash if it is neither. So I keep the field typed as `View`, use `setEnabled(false)` for the lock, and update the label only when the view is an instance of `TextView`. The original label is captured once in `initView` into `sendLabel` and restored when the lock ends. During the countdown the label reads seconds left plus "秒后重发". The first tick arrives right after start, so it shows about 60, and the last shows 1 before `onFinish`.

`resetSendButton` cancels and clears the timer, re-enables the view and restores the label. `onFinish` calls it. The error branch of `handleMessage` also calls it when the failed event is `EVENT_GET_VERIFICATION_CODE`, because no code went out and the user should not wait a minute to retry. A failed submit leaves the lock running, since a code was sent and is still valid. `startResendCountdown` cancels any previous timer before creating a new one, so two timers never fight over the label.

`showProgress` sets the message and shows `pd` only if it is not already showing. The existing dismiss at the top of `handleMessage` now does real work: every SDK reply, success or failure, closes the dialog. The dialog keeps its default cancelability. If the SDK never answers, the user can still back out of it.

`onDestroy` has to clean up the new state. After unregistering the SDK handlers, it cancels and nulls `resendTimer`, so no `onTick` touches a destroyed view. It also dismisses `pd` if it is showing, to avoid leaking the dialog window when the screen closes mid-request. The class header comment describes the flow and the `onDestroy` cleanup, so I extend it to mention the checks, the dialog and the lock.

Two concrete cases show the difference:
- Send with "1380013800" (ten digits). Today this produces an SDK request and, later, whatever description the error text carries. With the change, `isValidPhone` returns false: the user sees "请输入正确的手机号", the button stays enabled, no dialog appears and `phone` is untouched.
- A fresh screen where next is tapped with code "1234". Today this calls `submitVerificationCode("86", "/", "1234")`. With the change, `codeRequested` is false, so the user sees "请先获取验证码" and no request is made.

Nothing callers rely on changes. LoginActivity still opens the activity with `jumpToClazz(GetBackPwdActivity.class)`. The account test still obtains the activity by starting it from login, and `onCreate`, `initView` and `initSDK` keep their order. The bundle key "phone" handed to ResetPassWord and the "86" country code stay as they are. The error-text parsing in `handleMessage` is left unchanged.

A test should pin down the following:
- An invalid number makes no SDK call.
- Next is refused before a successful get-code result, and after the phone field is edited.
- A get-code failure re-enables the send view immediately, while a success keeps it disabled until the timer finishes.
- With a Robolectric-style scheduler, advancing the clock 60 seconds should restore `sendLabel` on the view.

@@ -3,17 +3,21 @@
  * typed number with country code "86", and the next button submits the typed code for the number
  * saved when send was tapped. SDK results reach the EventHandler registered in initSDK, which
  * repackages them as Messages for this activity's handleMessage. On success it opens ResetPassWord
- * with the phone number, and on failure it shows the description taken from the error text. The
- * handlers are unregistered in onDestroy.
+ * with the phone number, and on failure it shows the description taken from the error text. Both
+ * buttons check their input first, a progress dialog covers each request, and the send button
+ * stays locked for a minute after a request unless the request fails. The handlers are
+ * unregistered and the countdown cancelled in onDestroy.
  */
 package com.priviza.tourism.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -33,10 +37,18 @@
 	private EditText getback_yanzhengma;
 	private ProgressDialog pd;
 	/**
-	 * Holds the number from the last tap on send; submitting uses this value, not what the field
-	 * holds at that moment.
+	 * Holds the number from the last accepted tap on send; submitting uses this value, and is
+	 * refused while the field holds a different number.
 	 */
 	private String phone="/";
+	/** How long the send button stays locked after a code request. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private View getback_send;
+	/** The send button's own label, put back when the lock ends. */
+	private CharSequence sendLabel;
+	private CountDownTimer resendTimer;
+	/** Set once SMSSDK reports that a code was sent for {@link #phone}. */
+	private boolean codeRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,10 @@
 		pd = new ProgressDialog(this);
 		getback_tel = (EditText) findViewById(R.id.getback_tel);
 		getback_yanzhengma = (EditText) findViewById(R.id.getback_yanzhengma);
-		View getback_send = findViewById(R.id.getback_send);
+		getback_send = findViewById(R.id.getback_send);
+		if (getback_send instanceof TextView) {
+			sendLabel = ((TextView) getback_send).getText();
+		}
 		View getback_btn_next = findViewById(R.id.getback_btn_next);
 		getback_send.setOnClickListener(new MyClickListener());
 		getback_btn_next.setOnClickListener(new MyClickListener());
@@ -84,6 +99,13 @@
 	protected void onDestroy() {
 		// 销毁回调监听接口
 		SMSSDK.unregisterAllEventHandler();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -91,25 +113,94 @@
 		@Override
 		public void onClick(View v) {
 			String yzm;
+			String tel;
 			switch (v.getId()) {
 			case R.id.go_back:
 				finish();
 				break;
 			case R.id.getback_send:
-				 phone = getback_tel.getText().toString()
+				tel = getback_tel.getText().toString()
 						.trim();
+				if (!isValidPhone(tel)) {
+					Toast.makeText(act, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				phone = tel;
+				codeRequested = false;
+				startResendCountdown();
+				showProgress("正在发送验证码...");
 				SMSSDK.getVerificationCode("86", phone);
 				break;
 			case R.id.getback_btn_next:
 				 yzm = getback_yanzhengma.getText().toString()
 						.trim();
+				if (!codeRequested) {
+					Toast.makeText(act, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				tel = getback_tel.getText().toString().trim();
+				if (!tel.equals(phone)) {
+					Toast.makeText(act, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (yzm.length() == 0) {
+					Toast.makeText(act, "请输入验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The code is checked against the number saved at send time.
+				showProgress("正在验证...");
 				SMSSDK.submitVerificationCode("86", phone, yzm);
 				break;
 			default:
 				break;
 			}
 
+		}
+	}
+
+	/** Mainland numbers, as the "86" country code implies: 11 digits starting with 1. */
+	private boolean isValidPhone(String tel) {
+		return tel.matches("1\\d{10}");
+	}
+
+	private void showProgress(String message) {
+		pd.setMessage(message);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/** Locks the send button and counts down on its label until a new code may be asked for. */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getback_send.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (getback_send instanceof TextView) {
+					((TextView) getback_send).setText(millisUntilFinished / 1000 + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Ends the countdown and gives the send button back its label. */
+	private void resetSendButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getback_send.setEnabled(true);
+		if (getback_send instanceof TextView) {
+			((TextView) getback_send).setText(sendLabel);
 		}
 	}
 
@@ -132,9 +223,14 @@
 				jumpToClazz(ResetPassWord.class, bundle);
 			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				// 获取验证码成功
+				codeRequested = true;
 				Toast.makeText(act, "验证码已发送到手机", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				// No code went out, so the number may be asked for again at once.
+				resetSendButton();
+			}
 			// the error text carries a JSON part with the description after the first space
 			try {
 				// The limit of 2 keeps any spaces inside the JSON part, so "X {...}" gives
